The daily QC tests spell out how an hour's count gets into a lane in two places, once when building a day's metrics and again when a lane is rerun. State it once, so both stay in step, with every volume, hour and assertion unchanged.

Building a day's metrics and rerunning lane 11 both do the same thing by hand: create a WimnetTally, set its time to the day plus the hour times 3600000L, set the vehicle count, and add it to the lane found by its location id. Only the metrics object, the lane, the volume and the classifier differ. The hour arithmetic is the part that matters: if one copy changes and the other does not, the rerun no longer counts the same hours as the day it is meant to replace, and the test quietly compares two different things.

I want a single private method beside the metrics builder that takes the metrics, the lane's location id, the hour, the volume and the classifier. Sharing only the creation of the tally would still leave the lane lookup and the addTally call repeated, so I move the whole step. Rebuilding the rerun through the metrics builder is no option, because that test has to clear and recount a lane of metrics that already exist.

The check for a negative volume stays with the builder's loop, since leaving an hour out is a convention of its volume functions and not of counting an hour. The classifier stays a parameter: the builder passes the one it already holds, and the rerun still passes a new one for each hour. The method declares Exception as the builder does, and the rerun test can call it as it stands because it declares Exception too.

For hour 3 with 10 vehicles in lane 11, the rerun now makes a tally at day + 10800000 with count 10 and adds it to that lane; through the shared method the time, count and lane are the same. A volume of -1 in the builder still adds no tally, while 0 still adds an empty one. The rerun's expected total of 240, 24 hours of 10 vehicles, already pins this down, so no new case is needed.

@@ -48,14 +48,20 @@
 			for (int locid : new int[] { 11, 12 }) {
 				int vehicles = (locid == 11 ? lane11 : lane12).applyAsInt(h);
 				if (vehicles >= 0) {
-					WimnetTally t = new WimnetTally();
-					t.setTime(day + h * 3600000L);
-					t.setVehCount(vehicles);
-					result.getLaneFromLocId(locid).addTally(t, vc);
+					countHour(result, locid, h, vehicles, vc);
 				}
 			}
 		}
 		return result;
+	}
+
+	/** Counts the vehicles of one hour of the day in a lane. */
+	private void countHour(StandardDailyQualityMetrics sdqc, int locid, int hour, int vehicles, FHWAClassifier vc)
+			throws Exception {
+		WimnetTally t = new WimnetTally();
+		t.setTime(day + hour * 3600000L);
+		t.setVehCount(vehicles);
+		sdqc.getLaneFromLocId(locid).addTally(t, vc);
 	}
 
 	/** The ids of the alerts raised, as analyseStation runs the checklist; lane alerts as id@locid. */
@@ -129,10 +135,7 @@
 		// lane 11 is cleared and counted again, 10 vehicles an hour
 		sdqc.clearLocation(11);
 		for (int h = 0; h < 24; h++) {
-			WimnetTally t = new WimnetTally();
-			t.setTime(day + h * 3600000L);
-			t.setVehCount(10);
-			sdqc.getLaneFromLocId(11).addTally(t, new FHWAClassifier());
+			countHour(sdqc, 11, h, 10, new FHWAClassifier());
 		}
 		assertEquals(240, sdqc.getLaneCheck(0).getTotalVolume());
 	}
